The daily ad-count tests only check one thing: that a single day change reports once. Nothing checks that counts add up within a day without a report, that a new day starts counting from zero again, that a second day change reports again, or that moving the rating timer back cannot start a new ad day (and the reverse). The back-dating and count-reading code is also copied inline wherever it is used. I want these cases covered so a regression in the day rollover, which feeds both the daily report and the rating prompt, fails a test.

The daily counting is tested in one place today, `tracingMissionsAndDailyCounts`. It calls `counts.addCount(1, 0, 0, 0)`, writes a time 25 hours in the past under "show_ad_ad_count_begin_time" through `ConfigHelper.GetInstance(game).saveLong`, then calls `addCount` twice more. It asserts that `traced("ad_trace")` is 1 at the end. That check proves a rollover reports at most once. It does not prove that the report comes from the rollover. If `addCount` wrongly reported on every first call of a session, the total could still come out at 1. No assertion sits between the first `addCount` and the back-dating, so the test cannot tell those two cases apart.

The rest of the counting behaviour has no test at all. Nothing checks that several counts on the same day add up. Nothing checks that the count restarts after a new day. Nothing checks that a second day change produces a second report. Other tests read today's counts: `popupNativeAndExitDialog` reads "nin" through `getCountToday().toMap()`, and the interstitial test reads "in" from JSON. So reading the counts is supported, but no test reads them across a day boundary.

There is also a neighbouring timer that works the same way. `ratingPrompt` back-dates "show_ad_rate_time_begin_time" by 25 hours to make a rating due. The two keys differ only in their middle part, and both are probably read by similar begin-time logic in the library. If the wrong key were read on either side, the rating prompt would appear whenever a new ad day started, or an ad report would fire whenever the rating became due. No test would catch that mix-up today.

I want to address this with new cases plus two small helpers, so I don't have to copy the back-dating arithmetic into more places. The first helper is `backdate(String key, long hours)`. It stores `System.currentTimeMillis() - hours * 3600 * 1000` under the key. Because `hours` is a long, the product stays a long, just like the existing `25L * 3600 * 1000`. For an argument of 25 it stores exactly what both existing lines store, so replacing those two inline calls changes nothing in `tracingMissionsAndDailyCounts` or `ratingPrompt`. The second helper is `countToday(String key)`, which returns `AdCountMgr.instance(game).getCountToday().toMap().get(key)`.

I type `countToday` as `Object` rather than `String`. The value type of the map is defined elsewhere. `assertEquals(Object, Object)` accepts either type, so the existing assertion `"1"` against "nin" keeps its meaning whatever the map actually holds. I also name the two stored keys as constants, `AD_DAY_START` and `RATE_START`, with the same string values the tests use today. The stored format stays the same; only the test code refers to the keys by name.

I considered adding a dedicated rollover helper that back-dates and then calls `addCount`. I decided against it. Most of the interesting assertions sit between those two steps, and tests that spell out each step read more plainly, the way `ratingPrompt` does.

I also left out partial back-dating, such as 23 hours or one hour. The existing lines only show that 25 hours counts as a new day. The day may well be a calendar day rather than a 24-hour window, and then a short back-date could cross midnight depending on when the suite runs. That would make a test flaky. Every case therefore uses the same 25 hours that already works.

In `tracingMissionsAndDailyCounts` I add one assertion: after the first `addCount` and before back-dating, `traced("ad_trace")` must be 0. This sharpens the existing check without weakening it. The final assertion of 1 is unchanged, and the comment about the call after the rollover is still true.

The first new test, `dailyCountsAddUpWithinOneDay`, calls `addCount(1, 0, 0, 0)` three times. It then expects no "ad_trace" event and expects `countToday("in")` to read "3". Under the current tests this sequence asserts nothing at all. With the new test it pins both values.

The "3" depends on an assumption I still have to confirm in the library. The first argument of `addCount` is probably the interstitial count stored under "in". The interstitial test points that way: one interstitial shown through `runAfterInterstitial` makes "in" read 1 in the JSON of `getCountPerDayKey(0)`. The "3" also assumes that starting the game counts no interstitial by itself. The same interstitial test's count of 1 after a single show suggests that is so.

The second new test, `eachNewDayReportsOnceAndStartsCountingAgain`, first counts twice and expects "2". Then it back-dates by 25 hours and counts once, expecting one report and "in" back at "1". The show that triggered the rollover is the only one recorded for the new day, while the previous day's 2 went into the report. It then rolls the day a second time and counts twice. The expected results are two reports in total and "in" at "2". This is the case the present single-rollover test cannot see. Compare a manager that remembered it had already reported once and never reported again: the old test would pass, while the new one would stop at 1 instead of 2. A manager that failed to clear the stored counts would show "3" instead of "1" after the first rollover.

The third new test, `adDayAndRatingTimerAreKeptApart`, checks the two timers in both directions. Back-dating `AD_DAY_START` must leave `RateUtil.showRating(game)` false. `ratingPrompt` already shows that this call returns false right after start, so a true result can only come from reading the wrong key. The next `addCount` must then report once, because the ad day really did change. After that, back-dating `RATE_START` and counting again must leave "ad_trace" at 1 and "in" at "2". The count is 2 because one count followed the ad rollover and one followed the rating back-date on the same new day. Only at the end is `showRating` expected to be true, which confirms that the rating timer was the one that moved. After each back-date I check the other timer first and the back-dated one second, so that each back-date is tested before the other key is touched.

None of the existing assertions are loosened. `popupNativeAndExitDialog` still expects "1" for "nin", now read through `countToday`. `ratingPrompt` still back-dates by 25 hours, now through `backdate(RATE_START, 25)`. The header comment currently says that daily counts and time stamps are read or back-dated through `ConfigHelper`. That becomes inaccurate once reading goes through `AdCountMgr` in a helper, so I reword it to name both helpers and the rollover cases they now cover. No new imports are needed: `AdCountMgr`, `ConfigHelper` and `RateUtil` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -4,7 +4,10 @@
  * waitFor before asserting. recorder() turns each ad callback into a short tag in the shared
  * events list, which lets a test compare the exact order of callbacks, and traced() counts
  * recorded MobclickAgent events by id. delegate() reaches the AdDelegate held by AdHelperAdMob's
- * helper, and daily counts and time stamps are read or back-dated through ConfigHelper.
+ * helper. backdate() moves a stored begin time into the past through ConfigHelper, and
+ * countToday() reads one of today's ad counts from AdCountMgr. Day rollover is covered from
+ * several sides: counts add up within a day, each new day reports once and restarts the count,
+ * and the ad day and the rating timer never move each other.
  */
 package com.games.snsutils;
 
@@ -112,6 +115,25 @@
         return n;
     }
 
+    /** Stored begin time of the current ad-count day. */
+    private static final String AD_DAY_START = "show_ad_ad_count_begin_time";
+
+    /** Stored begin time of the rating timer. */
+    private static final String RATE_START = "show_ad_rate_time_begin_time";
+
+    /**
+     * Stores a begin time the given number of hours before now under key, so the next check
+     * sees that much time gone by.
+     */
+    private void backdate(String key, long hours) {
+        ConfigHelper.GetInstance(game).saveLong(key, System.currentTimeMillis() - hours * 3600 * 1000);
+    }
+
+    /** One of today's ad counts as stored, e.g. "1" after one show, or null if never counted. */
+    private Object countToday(String key) {
+        return AdCountMgr.instance(game).getCountToday().toMap().get(key);
+    }
+
     @Test
     public void bootstrapReadsTheConfigAndStartsTracing() {
         startGame();
@@ -241,7 +263,7 @@
         assertTrue(events.contains("show"));
         // The count is kept as a string under "nin" in today's counts, so one native show reads
         // "1".
-        assertEquals("1", AdCountMgr.instance(game).getCountToday().toMap().get("nin"));
+        assertEquals("1", countToday("nin"));
 
         delegate().showExitDialog();
         TestGame.advance(100);
@@ -269,9 +291,11 @@
         // a new day reports yesterday's counts once
         AdCountMgr counts = AdCountMgr.instance(game);
         counts.addCount(1, 0, 0, 0);
+        // Nothing is reported before the day changes.
+        assertEquals(0, traced("ad_trace"));
         // Moving the day's start 25 hours back means the next addCount sees a new day and reports;
         // the one after finds the day already rolled over, so ad_trace stays at 1.
-        ConfigHelper.GetInstance(game).saveLong("show_ad_ad_count_begin_time", System.currentTimeMillis() - 25L * 3600 * 1000);
+        backdate(AD_DAY_START, 25);
         counts.addCount(1, 0, 0, 0);
         counts.addCount(1, 0, 0, 0);
         assertEquals(1, traced("ad_trace"));
@@ -283,7 +307,7 @@
         // Right after start no rating is due; back-dating its timer by 25 hours makes it due and
         // starts RatingActivity, whose intent is reused below.
         assertFalse(RateUtil.showRating(game));
-        ConfigHelper.GetInstance(game).saveLong("show_ad_rate_time_begin_time", System.currentTimeMillis() - 25L * 3600 * 1000);
+        backdate(RATE_START, 25);
         assertTrue(RateUtil.showRating(game));
         Intent intent = shadowOf(game).getNextStartedActivity();
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
@@ -319,4 +343,58 @@
         // Buying coin1 records a checkout whose amount is the string "4.99".
         assertEquals("4.99", AppLovinSdk.getInstance(game).getEventService().getTrackedCheckouts().get(0).get("amount"));
     }
+
+    @Test
+    public void dailyCountsAddUpWithinOneDay() {
+        startGame();
+        AdCountMgr counts = AdCountMgr.instance(game);
+        counts.addCount(1, 0, 0, 0);
+        counts.addCount(1, 0, 0, 0);
+        counts.addCount(1, 0, 0, 0);
+        // Without a day change nothing is reported and the interstitial count keeps growing.
+        assertEquals(0, traced("ad_trace"));
+        assertEquals("3", countToday("in"));
+    }
+
+    @Test
+    public void eachNewDayReportsOnceAndStartsCountingAgain() {
+        startGame();
+        AdCountMgr counts = AdCountMgr.instance(game);
+        counts.addCount(1, 0, 0, 0);
+        counts.addCount(1, 0, 0, 0);
+        assertEquals("2", countToday("in"));
+
+        backdate(AD_DAY_START, 25);
+        counts.addCount(1, 0, 0, 0);
+        assertEquals(1, traced("ad_trace"));
+        // The new day holds only the show that rolled it over.
+        assertEquals("1", countToday("in"));
+
+        // A second day change reports again, once, and restarts the count again.
+        backdate(AD_DAY_START, 25);
+        counts.addCount(1, 0, 0, 0);
+        counts.addCount(1, 0, 0, 0);
+        assertEquals(2, traced("ad_trace"));
+        assertEquals("2", countToday("in"));
+    }
+
+    @Test
+    public void adDayAndRatingTimerAreKeptApart() {
+        startGame();
+        AdCountMgr counts = AdCountMgr.instance(game);
+        counts.addCount(1, 0, 0, 0);
+
+        // An old ad day makes no rating due, but the next count reports the day.
+        backdate(AD_DAY_START, 25);
+        assertFalse(RateUtil.showRating(game));
+        counts.addCount(1, 0, 0, 0);
+        assertEquals(1, traced("ad_trace"));
+
+        // An old rating timer starts no new ad day, but makes the rating due.
+        backdate(RATE_START, 25);
+        counts.addCount(1, 0, 0, 0);
+        assertEquals(1, traced("ad_trace"));
+        assertEquals("2", countToday("in"));
+        assertTrue(RateUtil.showRating(game));
+    }
 }
